The id assignment for urgent events is written out four times: in the event save and again in the location, source and type saves. Each copy repeats the same "stored max plus one, or 0 when empty" rule. That rule should live in one place so the tables cannot drift apart, with ids assigned exactly as today.

Today `addOrUpdateEvent`, `saveEventLocation`, `saveEventSource` and `saveEventType` each start the same way. They query `max` on an id field of their own class, then compute `nextID` as `maxId.intValue() + 1`, or 0 when `maxId` is null. Only the class and the field name differ. `Event` uses "id" and the three children use "_id". The four copies are the real weakness. A change to the rule, such as how an empty table is treated or how the max is converted, would have to be made four times, and one missed copy would quietly give one table different ids from the others.

I want one private generic helper that takes the `Realm`, the model class and the id field name, and returns the next free id. `realm.where` already accepts any `RealmModel` class, so bounding the type parameter by `RealmModel` covers all four models, and `io.realm.RealmModel` needs an import. I also considered folding the whole `saveEventX` bodies into one method, but the three children have no shared type for `get_id`/`set_id`. That would need reflection or a new interface on the models, which is more than this cleanup should touch. Only the max lookup is truly identical, so only that part moves.

Behaviour must not move at all. The helper keeps `intValue()` rather than `longValue()`, so the result for any existing id stays the same. It is still called once per event inside the open transaction, so consecutive new events in one list still see the ids written before them. The comments stay accurate: the "read again for each event" note and the "same _id rule" notes describe exactly what the helper does. Callers only use `saveEventList`, `fetchAllEvent` and `clearEvents`, and those are untouched.

Take a location with `_id` -1 and an empty location table. Before, the max is null, `nextID` is 0 and the location gets 0. After, the helper returns 0 and the result is the same. Now take an `Event` table whose stored max is 2 and a list of two events with id -1. Both versions give 3 and then 4. A test should pin down these two cases for each of the four tables.

@@ -7,6 +7,7 @@
 package ru.garsalix.android.data.realm;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -48,8 +49,7 @@
 
         // The max is read again for each event, so several new events in one list get consecutive
         // ids: with a stored max of 2, they get 3, 4 and so on.
-        Number maxId = realm.where(Event.class).max("id");
-        long nextID = maxId != null ? maxId.intValue() + 1 : 0;
+        long nextID = nextId(realm, Event.class, "id");
 
         if (event.getId() == -1) {
             event.setId(nextID);
@@ -66,8 +66,7 @@
     private void saveEventLocation(Realm realm, EventLocation location) {
         // Locations are keyed on "_id"; a -1 location gets max plus one, or 0 when the table is
         // empty.
-        Number maxId = realm.where(EventLocation.class).max("_id");
-        long nextID = maxId != null ? maxId.intValue() + 1 : 0;
+        long nextID = nextId(realm, EventLocation.class, "_id");
 
         if (location.get_id() == -1) {
             location.set_id(nextID);
@@ -78,8 +77,7 @@
 
     private void saveEventSource(Realm realm, Source source) {
         // Sources follow the same "_id" rule as locations.
-        Number maxId = realm.where(Source.class).max("_id");
-        long nextID = maxId != null ? maxId.intValue() + 1 : 0;
+        long nextID = nextId(realm, Source.class, "_id");
 
         if (source.get_id() == -1) {
             source.set_id(nextID);
@@ -90,14 +88,19 @@
 
     private void saveEventType(Realm realm, EventType type) {
         // Event types follow the same "_id" rule as locations.
-        Number maxId = realm.where(EventType.class).max("_id");
-        long nextID = maxId != null ? maxId.intValue() + 1 : 0;
+        long nextID = nextId(realm, EventType.class, "_id");
 
         if (type.get_id() == -1) {
             type.set_id(nextID);
         }
 
         realm.copyToRealmOrUpdate(type);
+    }
+
+    // Next free id in a table: the stored max of idField plus one, or 0 when the table is empty.
+    private <E extends RealmModel> long nextId(Realm realm, Class<E> clazz, String idField) {
+        Number maxId = realm.where(clazz).max(idField);
+        return maxId != null ? maxId.intValue() + 1 : 0;
     }
 
     /**
